The order confirmation screen gives too little detail about what the customer is paying for. Each row shows only the product name and "unit price * amount". The product thumbnail is loaded for every row but never appears. The options the customer picked, such as colour or size, are not shown. There is no per-line subtotal either. Customers need to check exactly what they are about to pay for, so each row should show the picture, the name with the chosen options under it, the unit price times the amount, and the line subtotal. The grand total must still agree with the rows.

Today `initViews` builds the confirmation list by calling `getItemView(i)` for each entry in `list`. It then works out that entry's unit price separately in the loop and adds `item.amount * price` to `totalPrice`. `getItemView` builds a horizontal `LinearLayout` holding a `TextView` for the name and a second `TextView` with `getPriceString(price) + " * " + item.amount`. It also creates an `ImageView`, sizes it to 90 by 90, and asks `ImageUtils` to load `item.img` into it. Only `tv` and `tv2` are ever passed to `result.addView`, though. The image is fetched and then thrown away, so the row has no picture at all.

The row also says nothing about the chosen options. Each `Item` carries `paramsNames` and a `params` map, and the selected values clearly matter: they form the key into `item.prices`, which decides the unit price. A customer who picked a particular variant cannot confirm that choice on this screen, even though it changes what they pay. The only hint is a price that differs from the one they may remember.

The third gap is the subtotal. The row shows "15.00 * 2" and leaves the customer to multiply. The footer shows only the item count and the grand total, so a cart with several lines gives no way to see which line contributes what.

There is also a structural problem underneath. The price lookup is written out twice, once in the loop in `initViews` and once in `getItemView`. Both build the key by appending each selected value followed by "&", look it up in `item.prices`, and fall back to `item.price`. They agree today only because they were copied by hand. If the row is to show a subtotal next to a grand total, both must come from one computation, or a later fix to one copy would make the rows and the footer disagree.

So I want to pull the key building and the price lookup into two private helpers, `getPriceKey(Item)` and `getUnitPrice(Item)`. The loop then calls `getUnitPrice` once per item and passes the result to `getItemView`. The subtotal shown in the row and the amount added to `totalPrice` become the same expression, `item.amount * price`, on the same `price` value. I keep the existing comments about the key format and the list-price fallback and move them onto the helpers, where they stay true.

Because the price is now computed by the caller, `getItemView` takes the `Item` and the price directly instead of an index. It is private, so no other class depends on its signature. The two classes that start this activity only reach it through an intent, so nothing outside the file is affected. The loop still adds one row per entry in the same order, and it still adds `item.amount` to `amount`.

The row itself becomes three columns. On the left is the thumbnail, which is finally added to `result`, with its existing scale type and 90 by 90 size. In the middle is a vertical layout that takes the weight of 1 the name view used to have, so it still absorbs the spare width. It holds the name with its existing colour, size and padding, and under it a smaller grey line with the chosen options. On the right is a vertical layout aligned right, holding the existing red "price * amount" text and under it the line subtotal prefixed with "¥ ". That is the same currency prefix the footer already uses. The row gets centre-vertical gravity so the text lines up with the image, and a little vertical padding so rows do not touch.

For the options text I add `getOptionsString(Item)`. It walks `paramsNames` with the same null-safe loop condition the key builder uses. For each name it reads the value from `params`, writes "name: value", and separates entries with two spaces. A null value is skipped, because the existing comment says a line may have no chosen options, and "size: null" would be worse than nothing. When the result is empty, the options `TextView` is not created at all, so a plain product row looks like a name with nothing under it. I read the value as `Object`, so the helper works whatever value type `params` holds, just as the key builder relies only on string concatenation. The names in `paramsNames` are probably the human-readable option labels, since nothing else in the item seems to hold them.

I considered a different approach: computing the unit price inside `getItemView` and returning it somehow, or leaving the loop's own copy and only adding the subtotal in the row. The first would mix view building with the total calculation. The second would keep the two copies of the lookup that I am trying to remove. Passing the price in keeps `getItemView` purely about presentation.

I also considered new string resources for labels such as "subtotal", but that means touching the resource files. The "¥ " prefix and the "name: value" format need no translation beyond what the product data already supplies. The footer text built with `Html.fromHtml` is left as it is, since it already shows the count and the total.

Edge cases. An item with `paramsNames` null gets an empty key, no options line, and `item.price` unless `prices` happens to contain "" as a key, exactly as before. An item with `prices` null always takes `item.price`, also as before. An item whose options were not all chosen produces a key containing "null&" segments, misses in `prices`, and falls back to the list price. Its options line shows only the values that were chosen. If `paramsNames` is non-null but `params` is null, the key builder would fail as it does today, and it runs before the options helper, so behaviour there is unchanged.

A worked example. Take an item with `price` 12.5, `amount` 2, `paramsNames` of "color", `params` mapping color to "red", and `prices` mapping "red&" to 15.0. Under the present lines the row shows the name and "15.00 * 2" in red with no picture, and the footer's total is ¥ 30.00. Under the new lines the row shows the thumbnail, the name, "color: red" beneath it, "15.00 * 2", and "¥ 30.00" below that, with the footer still at ¥ 30.00.

A second example adds a plain item at 8.0 with amount 1 and no options. Today it shows "8.00 * 1" and no image. After the change it shows its image, its name with no second line, "8.00 * 1" and "¥ 8.00". The footer reads 3 items and ¥ 38.00 in both cases.

A test should pin down the behaviour of `getUnitPrice`. An item whose key hits `prices` gets the mapped price. Items with no options, with `prices` null, or with an unchosen option get the list price. It should also check that the options string skips null values and is empty when there is nothing to show. Finally, it should check that the row subtotals across a multi-line list add up to the value formatted into the footer.

@@ -120,18 +120,12 @@
 		float totalPrice = 0;
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
-				LinearLayout itemLayout = getItemView(i);
+				Item item = list.get(i);
+				// row subtotal and grand total share this one unit price
+				float price = getUnitPrice(item);
+
+				LinearLayout itemLayout = getItemView(item, price);
 				listLayout.addView(itemLayout);
-
-				Item item = list.get(i);
-				// Price lookup key: selected parameter values, each followed by "&"
-				StringBuilder key = new StringBuilder();
-				for (int j = 0; item.paramsNames != null && j < item.paramsNames.length; j++) {
-					key.append(item.params.get(item.paramsNames[j]) + "&");
-				}
-				// a line with no options or no chosen options takes the list price
-				Float chosen = item.prices == null ? null : item.prices.get(key.toString());
-				float price = chosen == null ? item.price : chosen.floatValue();
 
 				amount += item.amount;
 
@@ -157,10 +151,11 @@
 		}
 	}
 
-	private LinearLayout getItemView(int index) {
+	private LinearLayout getItemView(Item item, float price) {
 		LinearLayout result = new LinearLayout(this);
 		result.setOrientation(LinearLayout.HORIZONTAL);
-		Item item = list.get(index);
+		result.setGravity(Gravity.CENTER_VERTICAL);
+		result.setPadding(0, 5, 0, 5);
 
 		ImageView iv = new ImageView(this);
 		iv.setScaleType(ScaleType.FIT_XY);
@@ -168,30 +163,83 @@
 		ImageUtils imageUtils = ImageUtils.getInstance(this);
 		imageUtils.setBitmapToImageView(item.img, iv, true);
 
+		// name, with the chosen options underneath when there are any
+		LinearLayout infoLayout = new LinearLayout(this);
+		infoLayout.setOrientation(LinearLayout.VERTICAL);
+		infoLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
 		TextView tv = new TextView(this);
 		tv.setText(item.name);
 		tv.setTextColor(Color.BLACK);
 		tv.setTextSize(16);
 		tv.setPadding(5, 5, 25, 5);
-		tv.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		infoLayout.addView(tv);
+
+		String options = getOptionsString(item);
+		if (options.length() > 0) {
+			TextView optionsView = new TextView(this);
+			optionsView.setText(options);
+			optionsView.setTextColor(Color.GRAY);
+			optionsView.setTextSize(12);
+			optionsView.setPadding(5, 0, 25, 5);
+			infoLayout.addView(optionsView);
+		}
+
+		// unit price times amount, with the line subtotal below it
+		LinearLayout priceLayout = new LinearLayout(this);
+		priceLayout.setOrientation(LinearLayout.VERTICAL);
+		priceLayout.setGravity(Gravity.RIGHT);
 
 		TextView tv2 = new TextView(this);
+		tv2.setText("" + getPriceString(price) + " * " + item.amount);
+		tv2.setTextColor(Color.RED);
+		tv2.setTextSize(12);
+		priceLayout.addView(tv2);
+
+		TextView subtotalView = new TextView(this);
+		subtotalView.setText("¥ " + getPriceString(item.amount * price));
+		subtotalView.setTextColor(Color.RED);
+		subtotalView.setTextSize(14);
+		priceLayout.addView(subtotalView);
+
+		result.addView(iv);
+		result.addView(infoLayout);
+		result.addView(priceLayout);
+
+		return result;
+	}
+
+	// Price lookup key: selected parameter values, each followed by "&"
+	private String getPriceKey(Item item) {
 		StringBuilder key = new StringBuilder();
 		for (int i = 0; item.paramsNames != null && i < item.paramsNames.length; i++) {
 			key.append(item.params.get(item.paramsNames[i]) + "&");
 		}
-		Float chosen = item.prices == null ? null : item.prices.get(key.toString());
-		float price = chosen == null ? item.price : chosen.floatValue();
-		tv2.setText("" + getPriceString(price) + " * " + item.amount);
-		tv2.setTextColor(Color.RED);
-		tv2.setTextSize(12);
-
-		result.addView(tv);
-		result.addView(tv2);
-
-		return result;
+		return key.toString();
+	}
+
+	// a line with no options or no chosen options takes the list price
+	private float getUnitPrice(Item item) {
+		Float chosen = item.prices == null ? null : item.prices.get(getPriceKey(item));
+		return chosen == null ? item.price : chosen.floatValue();
+	}
+
+	// chosen options as "name: value", skipping options left unchosen
+	private String getOptionsString(Item item) {
+		StringBuilder options = new StringBuilder();
+		for (int i = 0; item.paramsNames != null && i < item.paramsNames.length; i++) {
+			Object value = item.params.get(item.paramsNames[i]);
+			if (value == null) {
+				continue;
+			}
+			if (options.length() > 0) {
+				options.append("  ");
+			}
+			options.append(item.paramsNames[i] + ": " + value);
+		}
+		return options.toString();
 	}
 
 	private String getPriceString(float price) {
